When a user ticks or unticks an item in the shopping list, the checkbox changes but the item's text does not. The name keeps its old colour and both lines keep their old strike-through until the row happens to be bound again, so the row contradicts itself. The row should show the right look as soon as the box is toggled, in both directions, and the listener should still get the same item and position afterwards. The serving line should also keep its own text rendering settings rather than taking over those of the name, with only the strike-through following the checked state.

The look of a row depends on one thing, the item's checked flag. An unchecked item has its name in text_1_color with no strike-through, and a checked item has it in text_2_color with strike-through. The serving line uses text_2_color in both states and is struck through together with the name. All of this is decided inside the bind method, in one if/else that fills three local variables and then pushes them into the two text views.

The flag, however, also changes outside a bind. The checkbox listener flips shoppingListItem.checked and then, if a listener is set, calls selectItem with the item and the position. Nothing in that callback touches mNameTextView or mServingTextView. The header comment even says so: the new style appears on the next bind. That is the cause of the problem. The state and the box move at once, while the text waits for something else to trigger a bind.

Take an item with checked false. Binding gives its name text_1_color and clears the strike-through bit. The user taps the box and the flag becomes true. Under the present lines the name is still in text_1_color and not struck, next to a ticked box. With the styling applied in the callback, the name goes to text_2_color and both lines are struck before selectItem is called. Untoggling the same row is the mirror case: today the name stays grey and struck beside an empty box, and afterwards it returns to text_1_color with the strike-through gone.

ShoppingItemsListFragment implements this Listener and passes itself to the adapter, so one could ask it to notify the adapter from selectItem. I don't want to rest the row's look on that. The adapter owns the styling and already knows the exact moment the flag changes, and the callback tolerates a null listener, in which case nobody would be there to ask for a rebind.

Calling notifyItemChanged from the adapter itself is the other obvious route. It would run the whole bind again for a change that concerns two text views, and by default it may play a change animation over the checkbox while that is still animating its own tick. The superclass name also suggests headers and footers, so the bound position is probably not always the adapter position a notify call needs. Styling the held views directly avoids that question.

So I move the styling out of the bind method into one method on ViewHolder, showChecked, which takes a context and the checked state. Bind calls it, and the toggle calls it. Keeping one implementation matters more than saving lines: if the toggle had its own copy of the colours, the two would eventually drift and a row would look different depending on how it reached its state.

There is a second fault in the same block that I would otherwise carry into the new method. The flags are computed once, from mNameTextView.getPaintFlags(), and then written to both views. The serving line therefore loses whatever paint flags it had and receives the name's. Only the strike-through bit is meant to follow the checked state.

A concrete case with simple values: suppose the name's flags are 33, which is anti-alias (1) plus fake bold (32), and the serving line's flags are 1. The strike-through bit is 16. Binding a checked item today writes 49 to both, so the serving line turns fake bold. Binding an unchecked one writes 33 to both, which is wrong as well. Reading each view's own flags gives 49 and 17 for checked, and 33 and 1 for unchecked. Whether the layout really gives the two views different flags still has to be checked, but the code should not depend on them being equal.

For that I add a small static helper, setStrikeThrough, which sets or clears the single bit on the view it is given. It reads the view's current flags each time, so calling it twice with the same state changes nothing. That matters because a toggle may well be followed by a rebind of the same row, and the second pass must be harmless.

The order inside the callback needs some care. The flag has to flip first, because showChecked is given the new value. The restyle then comes before selectItem, so the listener is called when the row is already consistent, and anything it does afterwards, such as asking for a rebind, has the last word. The item and the position handed over are untouched. I also leave the flip itself alone rather than switching to isChecked, since the comment beside it explains why the two agree.

Recycling is the case I would worry about with a lambda that holds a view holder. Each bind installs a new checked-change listener, and the comment there states that the old one is removed before setChecked, so the holder, the item and the context in the lambda always belong to the same bind. A row reused for another item gets a fresh lambda, and showChecked on that bind clears any strike-through left from a checked predecessor, just as the current code does.

The context is the other thing to settle. Bind uses getContext() from the adapter for the colours. The callback checks getListener() at the moment of the toggle, which suggests the adapter's references can be dropped after binding, and the context probably could be too. I take the context once at bind time and use it for both calls. The colours then resolve the same way on a toggle as on the bind before it, and a late toggle does not depend on what getContext() returns by then.

An item without a serving goes through the branch that sets the serving view to GONE. The styling is still applied to that hidden view, as it is today, and the toggle does the same. I see no reason for a special case: the work is trivial, and the view is in the right state if the row is later reused for an item that has a serving. The header comment and the contract of selectItem also need to say that the row is already restyled when the listener is called, since the present header would become false.

A test should bind an unchecked item, toggle the box and check, without a second bind, that the name has text_2_color and both views carry the strike-through bit, then toggle back and check the reverse. It should give the two views different paint flags beforehand and confirm that the other bits survive on each. It should also check that selectItem is called once per toggle with the same item and bound position, that the row already has its new look at that point, and that a toggle with no listener still restyles the row.

@@ -1,9 +1,10 @@
 /*
- * Shows shopping-list items with a name, an optional serving line and a checkbox. Binding styles
- * checked items in the second text color with strike-through on both text views. Toggling the
- * checkbox flips the item's checked flag and calls selectItem with the item and its bound
- * position, and tapping the row calls showFood with the item's food. This code does not restyle
- * the row after a toggle; the new style appears on the next bind.
+ * Shows shopping-list items with a name, an optional serving line and a checkbox. Checked items
+ * have their name in the second text color and strike-through on both text views. Toggling the
+ * checkbox flips the item's checked flag, restyles the row at once and then calls selectItem with
+ * the item and its bound position, and tapping the row calls showFood with the item's food.
+ * Binding and toggling share the same styling code, so a row looks the same whichever way it
+ * reached its state.
  */
 package com.nornetia.ui.adapter;
 
@@ -59,6 +60,28 @@
             ButterKnife.bind(this, root);
         }
 
+        /**
+         * Gives both text views the look of a checked or an unchecked item. Used when the row is
+         * bound and again when its checkbox is toggled; calling it twice with the same state
+         * changes nothing.
+         */
+        void showChecked(Context context, boolean checked) {
+            int nameColor;
+
+            if(checked) {
+                nameColor = ContextCompat.getColor(context, R.color.text_2_color);
+            } else {
+                nameColor = ContextCompat.getColor(context, R.color.text_1_color);
+            }
+
+            mNameTextView.setTextColor(nameColor);
+            setStrikeThrough(mNameTextView, checked);
+
+            // The serving line has the second text color in both states.
+            mServingTextView.setTextColor(ContextCompat.getColor(context, R.color.text_2_color));
+            setStrikeThrough(mServingTextView, checked);
+        }
+
         @Override
         public void onClearHolder(Context context) {
 
@@ -73,6 +96,22 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Sets or clears strike-through on one text view. Only that bit changes; the view's other
+     * paint flags are kept.
+     */
+    private static void setStrikeThrough(AppCompatTextView textView, boolean strikeThrough) {
+        int textFlags = textView.getPaintFlags();
+
+        if(strikeThrough) {
+            textFlags = textFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            textFlags = textFlags & (~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        textView.setPaintFlags(textFlags);
+    }
+
     @Override
     public void onBindDataItemViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final ShoppingListItem shoppingListItem = getData().get(position);
@@ -80,6 +119,9 @@
         // The cast depends on every data holder coming from onCreateDataItemViewHolder, which only
         // builds ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Taken once, so a later toggle resolves its colors the same way as this bind.
+        final Context context = getContext();
 
         viewHolder.mNameTextView.setText(shoppingListItem.food.name);
 
@@ -94,28 +136,9 @@
             viewHolder.mServingTextView.setVisibility(View.GONE);
         }
 
-        int textColor;
-        int servingTextColor;
-        int textFlags;
-
-        if(!shoppingListItem.checked) {
-            textColor = ContextCompat.getColor(getContext(), R.color.text_1_color);
-            servingTextColor = ContextCompat.getColor(getContext(), R.color.text_2_color);
-            // Only the strike-through bit is cleared and the other paint flags are kept; a
-            // recycled view may still carry strike-through from a checked item.
-            textFlags = viewHolder.mNameTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            textColor = ContextCompat.getColor(getContext(), R.color.text_2_color);
-            servingTextColor = ContextCompat.getColor(getContext(), R.color.text_2_color);
-            // Adds strike-through while keeping the other paint flags.
-            textFlags = viewHolder.mNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
-        }
-
-        viewHolder.mNameTextView.setTextColor(textColor);
-        viewHolder.mNameTextView.setPaintFlags(textFlags);
-        viewHolder.mServingTextView.setTextColor(servingTextColor);
-        // The serving text gets the same flags, derived from the name view's flags.
-        viewHolder.mServingTextView.setPaintFlags(textFlags);
+        // Applied for unchecked items too; a recycled view may still carry strike-through from a
+        // checked item.
+        viewHolder.showChecked(context, shoppingListItem.checked);
 
 
         // The old listener is removed before setChecked, so restoring the state on a recycled view
@@ -126,6 +149,9 @@
             // Flips the stored flag instead of reading isChecked; because setChecked has just
             // matched the box to the flag, each user toggle keeps the two equal.
             shoppingListItem.checked = ! shoppingListItem.checked;
+            // Restyles before the listener is called, so it finds the row already matching the
+            // item.
+            viewHolder.showChecked(context, shoppingListItem.checked);
             // Passes the position captured when the row was bound.
             if(getListener() != null) {
                 ((Listener)getListener()).selectItem(shoppingListItem, position);
@@ -146,6 +172,11 @@
 
 
     public interface Listener extends BaseRecyclerViewAdapter.ItemBaseListener {
+        /**
+         * Called after the user toggled the checkbox of a row. The item's checked flag already has
+         * its new value and the row is already styled for it, so no rebind is needed for the look
+         * of the row. The position is the one the row was bound with.
+         */
         void selectItem(ShoppingListItem item, int position);
         /**
          * Called with the food of the tapped row.
